Both animated-WebP tests build the same two-frame 40 x 60 file by repeating the whole frame list, and the red and green values appear as raw hex literals in the frames, the screenshot checks and the decoded-colour assertion. Changing a frame's colour or geometry means finding every copy. Both tests should share one definition of the file and its colours, and every check should keep its current strength.

Both tests start from the same file. The reader test calls animated with an empty extra array, and the extractor test calls it with an EXIF chunk. Each call spells out frame(0, 0, 40, 60, 0xffff0000) and frame(20, 0, 20, 60, 0xff00ff00) in full. The same two hex values come back in the screenshot predicate, which compares the pixel two columns inside each page edge on row 640, and in the final assertEquals on the collected colours. That makes eight copies of two colours and two copies of the frame geometry. Nothing ties them together. If I repaint frame 1 blue in one builder call, I also have to change the matching comparison in the same test, and the other test keeps building the old file without complaint. The comment explaining what the two frames paint also sits only above the first test, and the second test depends on it without saying so.

I will introduce RED and GREEN constants and a small builder that takes only the chunks to place between ANIM and the frames. It returns animated(extra, frame(0, 0, 40, 60, RED), frame(20, 0, 20, 60, GREEN)). The comment about frame 0 filling the canvas and frame 1 covering its right half moves onto the builder, because that is where it describes code. I keep the extra parameter because the second test needs it to insert the odd-sized EXIF chunk. A version with no argument would push the extractor test back to calling animated by hand. Passing the frames into the builder would only rename animated, so I don't do that.

The built bytes stay identical. For the reader test, twoFrames(new byte[0]) produces exactly what animated(new byte[0], frame(...red), frame(...green)) produced before. Frame 1's ANMF header still carries 10, 0, 19 and 59, and the RIFF size is unchanged. For the extractor test, twoFrames(chunk("EXIF", new byte[5])) still places the 14-byte padded EXIF chunk after ANIM. The short-read stream wraps the same array as before.

No assertion gets weaker. The screenshot predicate compares against RED and GREEN, which have the same int values as before: 0xffff0000 on the left and 0xff00ff00 on the right. List.of(RED, GREEN) autoboxes to the same Integers the callback adds, so the equality check on colours means the same thing. The duration of 100 and the noBlend check stay as literals. They belong to what frame writes, not to the colour pair, and tying them to a constant here would widen the change past its purpose. The opaque-black test in bounds is also a different concern and stays as it is.

The builder is package-private and static, like frame, animated and chunk, so other tests in the package can build the same fixture. Nothing outside this class calls into it today, and the existing helpers keep their signatures. The row 640 literal is also repeated, but it belongs to the screenshot scan rather than to the file being built, so I leave it alone.

@@ -42,11 +42,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebpFramesTest {
 
+    /** Opaque red and green, the colours of the two frames both tests build. */
+    private static final int RED = 0xffff0000;
+    private static final int GREEN = 0xff00ff00;
+
+    /**
+     * The 40 x 60 file both tests use: frame 0 paints the canvas red, frame 1 paints its right
+     * half green, with the given chunks between ANIM and the frames.
+     */
+    static byte[] twoFrames(byte[] extra) {
+        return animated(extra, frame(0, 0, 40, 60, RED), frame(20, 0, 20, 60, GREEN));
+    }
+
     @Test
     public void animatedPageShowsItsFramesComposited() throws Exception {
         File storage = TestHost.setUp();
-        // Frame 0 paints the 40 x 60 canvas red, frame 1 paints its right half green.
-        byte[] webp = animated(new byte[0], frame(0, 0, 40, 60, 0xffff0000), frame(20, 0, 20, 60, 0xff00ff00));
+        byte[] webp = twoFrames(new byte[0]);
         File book = new File(storage, "anim.cbz");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(book))) {
             out.putNextEntry(new ZipEntry("page1.webp"));
@@ -61,7 +72,7 @@
             // Both sides are sampled two pixels inside the page's non-black bounds on row 640: red
             // on the left and green on the right, which needs frame 1 drawn over frame 0 rather
             // than replacing it.
-            return page != null && shot.getPixel(page[0] + 2, 640) == 0xffff0000 && shot.getPixel(page[1] - 2, 640) == 0xff00ff00;
+            return page != null && shot.getPixel(page[0] + 2, 640) == RED && shot.getPixel(page[1] - 2, 640) == GREEN;
         }, 10000);
     }
 
@@ -69,7 +80,7 @@
     public void oddChunksAndShortReadsKeepEveryFrame() throws IOException {
         // A 5-byte EXIF chunk carries a padding byte; the stream hands out 5 bytes a read and
         // skips one byte at a time.
-        byte[] webp = animated(chunk("EXIF", new byte[5]), frame(0, 0, 40, 60, 0xffff0000), frame(20, 0, 20, 60, 0xff00ff00));
+        byte[] webp = twoFrames(chunk("EXIF", new byte[5]));
         InputStream stream = new FilterInputStream(new ByteArrayInputStream(webp)) {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
@@ -94,7 +105,7 @@
             // frame's own 20 pixels.
             colors.add(bitmap.getPixel(39, 30));
         }));
-        assertEquals(List.of(0xffff0000, 0xff00ff00), colors);
+        assertEquals(List.of(RED, GREEN), colors);
     }
 
 
